A pause ad can outlive the video it was shown for. The ad listener takes it down only when the player explicitly asks, so if the user pauses and then moves to another item, or an ad break begins or the video ends while paused, nothing on our side clears it. It can then sit over the next ad or video.

A pause ad still up should be taken down before an ad break is shown and before a video start or end is reported. When no pause ad is outstanding, the ad controller should receive exactly the calls it gets today.

The listener treats showing and hiding a pause ad as two unrelated events. `showPauseAd` logs and forwards the seek time, `hidePauseAd` logs and forwards the hide, and nothing records that the first has happened without the second. Correctness therefore depends on the player pairing the two calls every time, including when it leaves the paused state by some route other than an ordinary resume.

Three other callbacks also end the situation a pause ad belongs to. `showAd` begins an ad for a request, `onVideoStart` says an item is playing, and `onVideoEnd` says it is over. Today each goes straight to its counterpart on the controller. Take a user who pauses at 120 and picks another episode, with the player going directly to the new request. The controller receives `showPauseAd(120)` and then `showAd` with the new episode id. No hide comes between them, so unless the controller clears the overlay by itself, the old pause ad is left over the new ad.

I want the listener to remember that a pause ad is outstanding and to settle it at those three points. A boolean is enough: set in `showPauseAd`, cleared in `hidePauseAd`, and checked by a small private helper that the three callbacks call first. With the same input the controller then sees `showPauseAd(120)`, `hidePauseAd()` and `showAd`, in that order. If the video start is reported next, the flag is already clear and only `onVideoStart` goes through.

The simpler alternative is to call the controller's hide unconditionally in all three callbacks. I don't want that, because every ordinary start and end would then carry an extra hide, and I would have to be sure that hiding nothing is harmless inside the controller. With the flag, a session that never shows a pause ad, or one where the player already pairs its calls, produces the same controller calls as now. For the same reason an explicit `hidePauseAd` stays unconditional: the player may ask for it when the flag is clear, and that request still has to arrive.

Order matters in two ways. The hide has to come before the forwarded call, because hiding after `showAd` could disturb the ad that has just been put up. The flag also changes before the controller is called, both when showing and when hiding. If the controller calls back into the listener synchronously, the state is already right and the helper does not issue a second hide. The helper goes through the listener's own `hidePauseAd`, so the existing "hide pause ad" log line appears for these cases too.

One case is less tidy. If the user closes the pause ad through the ad's own controls, the listener probably never hears of it and the flag stays set. The next start, end or ad break then sends one hide for something already gone. The player probably sends a hide on a normal resume anyway, so the controller should already cope with that, but it is worth checking. I leave video errors alone: an error does not by itself move the player to another item, and the start or ad that follows a recovery or a switch clears the overlay.

The flag belongs to the instance. The carousel, news, race and video content screens each construct their own listener around their own `mAdPlayerController`, so a static field would let one screen's pause ad trigger a hide on another. The class comment also has to change, since it counts the methods that do more than forward, and the pause ad handling now belongs among those exceptions.

A test with a recording controller should pin down the sequences. Pause ad then `showAd` gives show, hide, ad. Pause ad, explicit hide, then `onVideoStart` gives exactly one hide. Pause ad then `onVideoEnd` puts the hide ahead of the end. A start or end with no earlier pause ad produces no hide at all, and an explicit hide with no pause ad outstanding is still forwarded.

@@ -2,8 +2,9 @@
  * Adapts the video player's ad callbacks to one AdPlayerController. Almost every method passes its
  * arguments straight to a matching controller method and returns its result. The exceptions are
  * isEnableAd, which reads a static flag; showAd, which takes the episode id out of the request;
- * and setMute, which picks one of two controller methods. Both resumeAd and onResume end in the
- * same resume call.
+ * setMute, which picks one of two controller methods; and the pause ad handling. A pause ad that
+ * the player has not hidden is taken down before showAd, onVideoStart and onVideoEnd are passed on.
+ * Both resumeAd and onResume end in the same resume call.
  */
 package com.ralreren.glivesports.ad;
 
@@ -18,6 +19,12 @@
      * first forwarded call fails.
      */
     private AdPlayerController mAdPlayerController;
+
+    /**
+     * True from showPauseAd until the next hidePauseAd. It only tells what was asked of the
+     * controller; an ad that the user closed by other means still counts as shown.
+     */
+    private boolean mPauseAdShown;
 
     public DefaultAdShowListener(AdPlayerController adPlayerController) {
         mAdPlayerController = adPlayerController;
@@ -39,6 +46,8 @@
     @Override
     public void showAd(PlayRequest playRequest) {
         AmLogger.i("show ad");
+        // Must come first: hiding afterwards could disturb the ad that was just put up.
+        dismissLeftoverPauseAd();
         // The episode id comes from the request itself, so both arguments always refer to the same
         // item.
         mAdPlayerController.showAd(playRequest.getEpisodeId(), playRequest);
@@ -57,13 +66,26 @@
     @Override
     public void showPauseAd(int seekTime) {
         AmLogger.i("show pause ad");
+        mPauseAdShown = true;
         mAdPlayerController.showPauseAd(seekTime);
     }
 
     @Override
     public void hidePauseAd() {
         AmLogger.i("hide pause ad");
+        // Always forwarded, even if no pause ad is known to be up.
+        mPauseAdShown = false;
         mAdPlayerController.hidePauseAd();
+    }
+
+    /**
+     * Takes down a pause ad that the player left up when it moved on without calling hidePauseAd.
+     * Does nothing if no pause ad is outstanding.
+     */
+    private void dismissLeftoverPauseAd() {
+        if (mPauseAdShown) {
+            hidePauseAd();
+        }
     }
 
     @Override
@@ -74,11 +96,15 @@
 
     @Override
     public void onVideoStart(PlayRequest playRequest) {
+        // A playing video is not paused, so no pause ad may stay on top of it.
+        dismissLeftoverPauseAd();
         mAdPlayerController.onVideoStart(playRequest);
     }
 
     @Override
     public void onVideoEnd(PlayRequest playRequest) {
+        // The pause ad belongs to the video that is ending here.
+        dismissLeftoverPauseAd();
         mAdPlayerController.onVideoEnd(playRequest);
     }
 
